Saving a batch of form settings can leave two stored rows for one setting. When the batch holds two rows for the same form and the same code, neither has an id and nothing is stored yet, each row gets its own new id and both are written. The form should end up with a single row for that code, with the last row in the batch winning. The returned list should hold only the rows that were actually written, so it may be shorter than the input. Rows that arrive with their own id keep it, and single saves behave as before.

The fault is in how ids are handed out during a batch save. For a row with an empty id, fillDefaults asks listByDesformCode for a stored row with the same code and takes its id; if there is none, it sets a fresh one from IdWorker. That lookup only knows what is already stored. saveBatch fills every row first and calls saveAll once at the end, so a row filled a moment earlier in the same batch is invisible to the next one. The comment there promises that no row is doubled, and for a batch that promise does not hold.

Take form f1 with nothing stored and a batch of two rows for the same code, both without an id, the first with enabled false and the second with enabled true. Today the first row finds nothing and gets a fresh id, say A. The second also finds nothing and gets B. saveAll receives both, and the form now has two contradictory rows for one code. Any later save without an id picks whichever of them the dao returns first, so the other row stays behind untouched. Readers of the settings probably see both.

The smallest cure is to let fillDefaults look at the batch as well. The order becomes stored row, then a batch row of the same form and code that has an id, then a fresh id. Keeping the stored row first means a batch that works properly today gets the same ids as before. I have to compare the form code too, because a batch can mix forms, whereas the stored lookup is already asked for one form.

I pass the whole incoming list and not just the rows already filled. Since filling happens in place, an earlier row already carries its id when a later one looks, so the example gives A to both rows. Passing the whole list also covers the reverse order: a row without an id followed by one with id 7 for the same code. Today that yields a fresh id and 7, so two rows; with the whole list in view the first row takes 7 as well. Rows further on have not been validated yet, but comparing against their null code or form code simply fails to match, and the loop still throws when it reaches them.

Sharing an id is not quite enough, because saveAll would then receive two rows with one id and the outcome would depend on how the dao treats that. I collect the filled rows in a LinkedHashMap keyed by id, so a later row replaces the earlier one and keeps its place in the order. In the example the map ends with one entry under A, the row with enabled true, and that is all the dao gets. The same applies when a stored row exists and both batch rows take its id: two rows go to saveAll today, one will.

Another option is to reject a batch that repeats a code with a JeecgBootException, as happens for a missing code. I prefer not to, since such a batch is accepted today and a caller would suddenly fail. Keying the map by form and code is also tempting, but two rows that arrive with different ids may be meant for two rows already stored, and dropping one would silently skip an update. Explicit ids therefore stay as given.

The visible consequence is the return value: it holds the written rows, so a repeated setting appears once. The superseded row object still gets its id and defaults in place, but it is not returned. saveOrUpdate has no batch and passes an empty list, which leaves its id choice as it is.

Tests should pin down the two-row example with one row handed to saveAll and returned, the case where only the second row has an id, the same code on two different forms staying as two rows, two different explicit ids both surviving, and a bad last row throwing before saveAll is called.

@@ -12,7 +12,10 @@
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jeecg.common.exception.JeecgBootException;
 import org.jeecg.common.lowapp.api.ILowAppBaseApi;
@@ -85,12 +88,24 @@
       return setting;
    }
 
-   private DesformSetting fillDefaults(DesformSetting setting) {
-      // A missing or empty id takes the id of the stored row of the same form and code, else a
-      // fresh IdWorker string id, so every row handed to the dao carries an id and none is doubled.
+   /**
+    * Gives the row an id and fills its null fields, in place. batch holds the rows saved in the
+    * same call and may contain the row itself. It is empty for a single save.
+    */
+   private DesformSetting fillDefaults(DesformSetting setting, List<DesformSetting> batch) {
+      // A missing or empty id takes the id of the stored row of the same form and code, else the
+      // id of such a row in the batch, else a fresh IdWorker string id. Batch rows filled earlier
+      // already carry their id here, so rows without an id that repeat a form and code share one.
       if (oConvertUtils.isEmpty(setting.get_id())) {
          this.listByDesformCode(setting.getDesformCode()).stream()
                .filter(e -> e.get_id() != null && setting.getCode().equals(e.getCode()))
+               .findFirst().ifPresent(e -> setting.set_id(e.get_id()));
+      }
+      if (oConvertUtils.isEmpty(setting.get_id())) {
+         batch.stream()
+               .filter(e -> !oConvertUtils.isEmpty(e.get_id())
+                     && setting.getCode().equals(e.getCode())
+                     && setting.getDesformCode().equals(e.getDesformCode()))
                .findFirst().ifPresent(e -> setting.set_id(e.get_id()));
       }
       if (oConvertUtils.isEmpty(setting.get_id())) {
@@ -131,7 +146,7 @@
       } else {
          // fillDefaults changes settingData in place and returns it, so the caller gets back the
          // saved object with its id and defaults filled.
-         this.settingDao.save(this.fillDefaults(settingData));
+         this.settingDao.save(this.fillDefaults(settingData, Collections.emptyList()));
          return settingData;
       }
    }
@@ -140,8 +155,9 @@
    public List<DesformSetting> saveBatch(List<DesformSetting> settingList) {
       // Every row is checked and filled before a single saveAll, so one bad row throws and nothing
       // is written, though rows before it were already changed in place. Each row with an empty id
-      // costs one dao read to look for a stored id.
-      List<DesformSetting> settingList2 = new ArrayList(settingList.size());
+      // costs one dao read to look for a stored id. Of the rows that end up with the same id only
+      // the last is written and returned, so the result can be shorter than settingList.
+      Map<String, DesformSetting> rowsById = new LinkedHashMap<>();
 
       for(DesformSetting setting : settingList) {
          if (setting.getCode() == null) {
@@ -152,9 +168,12 @@
             throw new JeecgBootException("desformCode不能为空");
          }
 
-         settingList2.add(this.fillDefaults(setting));
-      }
-
+         // A later row replaces an earlier one with the same id and keeps its place in the order.
+         DesformSetting filled = this.fillDefaults(setting, settingList);
+         rowsById.put(filled.get_id(), filled);
+      }
+
+      List<DesformSetting> settingList2 = new ArrayList<>(rowsById.values());
       this.settingDao.saveAll(settingList2);
       return settingList2;
    }
